Dragging the dashed marker across a chart often shows the wrong caption. When two plotted points both lie within 40 px of the marker, the chart picks the first one in the list, not the one nearest the marker. On dense series such as a month of days, the caption then lags one point behind the finger. The selection also goes stale. If the chart is re-measured and has no plottable points left, or the points move, the old caption stays on screen, placed by old coordinates. The caption should always name the point nearest the marker, or show nothing.

Today onTouch handles ACTION_DOWN and ACTION_MOVE with two copies of the same loop. Each copy walks points in order, checks whether denoteX lies strictly within 40 px of a point's getCx(), and on the first hit sets showPoint, showTime, showSteps and showStep, then breaks. A point that misses sets showStep to false and the loop moves on. So the chosen point is the first one in range, not the closest. That is harmless only when neighbouring points are 80 px or more apart.

Points are spaced by stepX, which initData computes as (width - padLeft - padRight) / (Xvalues.length - 1). Take a width of 1000, a padLeft of 60, a padRight of 30 and 30 labels, with every value positive. The step is 910 / 29 ≈ 31.38 px, so the points sit at 60, 91.38, 122.76 and so on. Touching at x = 120 checks point 0 first, which is 60 px away and out of range. It then checks point 1 at 91.38, which is 28.6 px away, in range, and wins. The point almost under the finger, point 2 at 122.76 and only 2.76 px away, is never considered. The caption shows the previous day's label and value. Callers do pass month-length series for the sleep and sports history, so this is the common case for those screens, not a corner case.

The second weakness is staleness. The selection fields are only written inside the loop. When points is empty, for example because every value is zero or below and initData filtered them all out, the loop body never runs. showStep then keeps whatever it was, and onDraw goes on drawing the old caption. initData also rebuilds points from scratch on every measure pass. showPoint can therefore keep referring to a Point object from the previous layout, whose cx no longer matches the redrawn chart. The caption would be placed using the old x.

I want one routine that does the selection properly and is used in every place the selection must be refreshed. It scans all points, tracking the smallest absolute distance between denoteX and getCx(). The distance starts at the 40 px radius with a strict less-than comparison, so the acceptance rule stays exactly what the old condition expressed: the distance has to be under 40, and 40 itself is still rejected. On a tie the earlier point wins because the comparison is strict, which keeps ordering deterministic. If nothing qualifies, showStep becomes false and showPoint becomes null, so onDraw's existing check on showStep and showPoint skips the caption.

The routine also checks that denoteX lies inside the plot, from padLeft to width - padRight, before scanning. During touch handling this always passes, because both branches clamp denoteX first. It matters for the call from initData. denoteX starts at -1 until someone touches a chart, and it is static, so a freshly measured chart may see that initial value. The range check keeps such a chart from selecting anything it would not also draw a marker for. onDraw uses the same bounds to decide whether to draw the dashed line, so the caption and the marker appear under the same condition.

Calling the routine at the end of initData is what fixes staleness. At that point points, timeList and stepList have just been rebuilt and are index-aligned, and width and height are current. A re-measure after new data therefore either selects the point now nearest the existing marker or clears the caption. In the all-zero case points is empty, so the selection clears instead of showing the previous value.

I considered a smaller fix that keeps both loops and only changes the comparison. That would leave two copies to drift apart and still would not cover the re-measure path. I also considered making denoteX an instance field so each chart keeps its own marker. That is a separate behaviour change. Code elsewhere in the package may rely on the field, and the file header documents the sharing, so I leave it as is. The static packetpoint and the isSlide handling are likewise untouched.

Edge cases: with a single plotted point the scan behaves as before, selecting it when within 40 px and clearing otherwise. With points spaced more than 80 px apart, at most one point can be in range, so the old and new code agree and nothing changes for sparse weekly charts. A marker exactly halfway between two points 50 px apart is 25 px from each, and the earlier one is chosen.

Both touch branches keep their clamping and their invalidate() call. ACTION_UP still only resets isSlide. The header comment and the comment in the ACTION_DOWN branch describe the old first-match rule, so both need rewording to say "nearest within 40 px" and to mention that the selection is cleared and recomputed. The Javadoc on the new routine states the same rule.

A test should pin down three things. First, the 30-point layout above: a touch at 120 selects index 2, where today it selects index 1. Second, after setting all-zero values and measuring again, showStep is false and showPoint is null. Third, after a resize the selected point's getCx() matches the current layout's x for that index. A distance of exactly 40 px should still select nothing.

@@ -4,8 +4,10 @@
  * onMeasure records the size and calls initData, which scales the values to pixels and rebuilds
  * the fill path along with the index-aligned points, stepList and timeList. onDraw only paints
  * from those results, so setYvalues and setXvalues must be called before the view is measured.
- * onTouch moves a vertical dashed marker (denoteX) and shows the time and value of any plotted
- * point within 40 px. denoteX and isSlide are static and shared by every instance.
+ * onTouch moves a vertical dashed marker (denoteX) and shows the time and value of the plotted
+ * point nearest to it, if one lies within 40 px. The selection is cleared when no point
+ * qualifies and recomputed whenever initData rebuilds the points. denoteX and isSlide are static
+ * and shared by every instance.
  */
 package com.raltenia.kangbao.myview.mychart;
 
@@ -400,6 +402,9 @@
 		}
 		path.lineTo(tx, top);
 		path.close();
+		// The points were just rebuilt, so the selection is recomputed against them instead of
+		// keeping a point from the previous layout.
+		selectNearestPoint();
 	}
 
 	/**
@@ -457,21 +462,8 @@
 						denoteX = padLeft;
 					}
 
-					// Picks the first point whose x lies within 40 px of the marker. showStep
-					// becomes false when the last point checked is not within range.
-					for (int i = 0; i < points.size(); i++) {
-						float ra = 40;
-						if (denoteX < points.get(i).getCx() + ra
-								&& denoteX > points.get(i).getCx() - ra) {
-							showPoint = points.get(i);
-							showTime = timeList.get(i);
-							showSteps = "" + stepList.get(i);
-							showStep = true;
-							break;
-						} else {
-							showStep = false;
-						}
-					}
+					// Selects the plotted point nearest the marker, if one lies within 40 px.
+					selectNearestPoint();
 					invalidate();
 				}
 				break;
@@ -490,19 +482,7 @@
 					Log.e("wqs",padLeft+"====="+width);
 					denoteX = padLeft;
 				}
-				for (int i = 0; i < points.size(); i++) {
-					float ra = 40;
-					if (denoteX < points.get(i).getCx() + ra
-							&& denoteX > points.get(i).getCx() - ra) {
-						showPoint = points.get(i);
-						showTime = timeList.get(i);
-						showSteps = "" + stepList.get(i);
-						showStep = true;
-						break;
-					} else {
-						showStep = false;
-					}
-				}
+				selectNearestPoint();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -516,6 +496,34 @@
 			return true;
 		}
 	}
+	/**
+	 * Selects the plotted point whose x is nearest to denoteX, provided it lies within 40 px of
+	 * the marker and the marker is inside the plot. Otherwise the selection is cleared.
+	 */
+	private void selectNearestPoint() {
+		float ra = 40;
+		int best = -1;
+		float bestDist = ra;
+		if (denoteX >= padLeft && denoteX <= width - padRight) {
+			for (int i = 0; i < points.size(); i++) {
+				float dist = Math.abs(denoteX - points.get(i).getCx());
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = i;
+				}
+			}
+		}
+		if (best >= 0) {
+			showPoint = points.get(best);
+			showTime = timeList.get(best);
+			showSteps = "" + stepList.get(best);
+			showStep = true;
+		} else {
+			showPoint = null;
+			showStep = false;
+		}
+	}
+
 	public static boolean isSlide() {
 		return isSlide;
 	}
